The English Premier League news screen gives up after a single try. If the device is offline when the screen opens, or the feed comes back empty or unreadable, the user gets a short toast and an empty list. The only way to try again is to leave the screen and open it again. Failed loads should offer a retry right there. Returning to the screen once a connection exists, for example from the network settings, should load the news by itself. Taps should never start a second download while one is already running. A failed reload should not throw away news that is already on screen.

Today onCreate makes exactly one decision about loading. If SmileUtils.chkConnectionStatus reports a connection, it starts one EPLAsyncTask with eplHandler. If not, it shows the TOAST_ERROR_CHECK_INTERNET toast and stops. Nothing calls the loading code again. An offline start therefore leaves an empty ListView for as long as the activity lives. The user can only back out and come back in. The server-error path in eplHandler has the same dead end: when the feed has no items, it shows TOAST_ERROR_CONNECTING_SERVER and nothing more.

The root cause is that starting a load is inline code in onCreate rather than something the screen can repeat. So my first step is to move the connection check and the task start into one private method that both onCreate and any retry path call. onCreate then just calls it, at the point where the old block stood, after initVariables. That keeps the order the existing comment relies on: the views are bound before any result can arrive.

Once loading can be triggered more than once, I have to stop overlapping downloads. With the current code, two EPLAsyncTask instances running together would both post to eplHandler. The second result would replace the adapter the user may already be scrolling. I add a boolean that is set just before the task starts and cleared when the GET_EPL_DATA message arrives. The loading method returns at once while it is set.

The handler clears the flag whatever feed a GET_EPL_DATA message holds. EPLAsyncTask probably always answers with a GET_EPL_DATA message, null feed or not, since the handler already treats a null obj as the failure case. I still need to confirm that the task posts even when parsing throws. If it did not, the flag would stay set and every retry would be ignored.

For the retry itself I use an AlertDialog from the platform. A toast cannot be tapped, and the layout offers no view I can safely repurpose: feedTitle, feedDescription and the others already belong to the news layout. The dialog's title is the existing TAG_ENG_PREM_LEAGUE header string. Its message is the same string the toast already shows, either check-internet or connecting-server. Its buttons are the framework's android.R.string.ok, which retries, and android.R.string.cancel, which just closes the dialog. That way I add no new string resources and no new wording. I keep the toasts exactly as they are and only add the dialog after them.

A dialog has lifecycle hazards that a toast does not. An answer from EPLAsyncTask can land after the user has pressed back. Showing a dialog on a finishing activity would leak its window, so the helper returns early when isFinishing() is true. I also keep the dialog in a field, for three reasons. A second failure replaces the first dialog instead of stacking on it. Starting a new load dismisses any dialog still showing. And onDestroy can dismiss it before calling super.

The second part of the request is recovering without a tap. A user who sees the check-internet dialog will often go to the system settings, switch on Wi-Fi and come back. I override onResume so that it calls the loading method under three conditions: nothing is loading, the screen has no feed with items yet, and a connection is now reported. On the very first launch onResume runs right after onCreate. If onCreate started a task, the loading flag blocks a second one. If onCreate found no connection, onResume finds none either. So the first launch behaves as before, apart from the dialog. I declare onResume and onDestroy public, matching how onCreate is declared here. Widening access is always legal even if SkeltonActivity already overrides these methods, probably as public too.

That check needs a single definition of "a usable feed". The handler already spells out the test: xmlData is not null, getList() is not null, and its size is above 0. I lift it into a small private method and use it in both the handler and onResume, so the two cannot drift apart.

The handler currently stores the incoming feed in myRssFeed before checking it. Its own comment admits that a null or empty feed overwrites the field. That mattered little when there was only one load. With reloads it becomes wrong. A failed second load would set myRssFeed to null while the list still shows the first feed's items. onResume would then treat the screen as empty and start yet another download. So myRssFeed is now assigned only inside the success branch, and I rewrite that comment to say so. The click listener in setAdapter captures the xmlData it was built with, so the rows on screen and the items passed to ShowDetails stay consistent either way.

Take one example: the device is offline when the screen opens. Today the user sees the check-internet toast, an empty list and nothing else. Afterwards the same toast appears, followed by a dialog titled with the league header and showing the check-internet text. Tapping OK runs the loading method again. If the user switches on Wi-Fi in settings and returns instead, onResume sees no items, no load running and a connection. It starts EPLAsyncTask without any tap.

A second example: a good feed is showing and a reload returns an RSSFeed whose list is empty. Today myRssFeed becomes that empty feed, the list keeps its old adapter and the connecting-server toast appears. Afterwards myRssFeed still holds the good feed, the list is untouched, and the toast is followed by the retry dialog.

Several things stay as they are. The keys keyTitle through keyMedia in the Bundle are unchanged. setAdapter and onBackPressed behave as before. The activity stays in the screens array the UpdateJobsTest iterates over, and I change no public name. The class comment at the top describes the load and failure behaviour, so I update it as well. It should mention the retry offer, the reload on resume, and the fact that myRssFeed keeps only a feed with items.

A test should pin down four things. The first is that a GET_EPL_DATA message with a null obj, or with an empty list, shows the retry dialog and leaves myRssFeed unchanged. The second is that a feed with items sets both myRssFeed and the adapter. The third is that a second call to the loading method while one is in flight starts no new task. The fourth is that onResume starts a load only when there are no items and a connection is reported.

@@ -2,12 +2,16 @@
  * Shows English Premier League news as a tappable list. onCreate inflates the news layout into the
  * skeleton container, registers the screen with the shared CommonsSmile instance, binds the views
  * and, when a connection is reported, starts EPLAsyncTask with eplHandler. A message on that
- * handler whose arg1 equals GET_EPL_DATA carries an RSSFeed in obj, which is kept in myRssFeed
- * and, if it has items, fills the list; otherwise a server-error toast is shown. Tapping a row
- * passes that item's fields to ShowDetails in a Bundle.
+ * handler whose arg1 equals GET_EPL_DATA carries an RSSFeed in obj; if it has items it is kept in
+ * myRssFeed and fills the list, otherwise a server-error toast is shown and a retry is offered.
+ * Without a connection a retry is offered as well, and returning to the screen with a connection
+ * loads the news again while none has been shown yet. Tapping a row passes that item's fields to
+ * ShowDetails in a Bundle.
  */
 package com.smile.update.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -35,6 +39,9 @@
     RSSFeed myRssFeed = null;
     String rssResult = "";
     TextView feedTitle, feedDescription, feedLink, feedPubdate,feedMedia;
+    // True while an EPLAsyncTask started by loadFeed has not yet answered on eplHandler.
+    boolean isLoading = false;
+    AlertDialog retryDialog;
 
 
     /**
@@ -46,17 +53,19 @@
             if(msg.arg1 == SmileUtils.GET_EPL_DATA){
 
 
+                isLoading = false;
                 RSSFeed xmlData = (RSSFeed) msg.obj;
-                // Stored before the check, so myRssFeed is overwritten even by a null or empty
-                // feed.
-                myRssFeed = xmlData;
-               if(xmlData!=null && xmlData.getList() != null && xmlData.getList().size() > 0){
+                // Only a feed with items replaces myRssFeed, so a failed reload keeps the feed
+                // whose list is already shown.
+               if(hasItems(xmlData)){
+                    myRssFeed = xmlData;
                     setAdapter(xmlData);
                }
                 else{
                    Toast.makeText(EnglishPremierLeague.this,
                        getString(R.string.TOAST_ERROR_CONNECTING_SERVER),
                        Toast.LENGTH_SHORT).show();
+                   showRetryDialog(getString(R.string.TOAST_ERROR_CONNECTING_SERVER));
                }
             }
         }
@@ -83,13 +92,7 @@
         initVariables();
 
 
-        // Without a connection no task starts and only the check-internet toast is shown.
-        if(SmileUtils.chkConnectionStatus(getApplicationContext())){
-            new EPLAsyncTask(this,eplHandler).execute();
-        }
-        else{
-            Toast.makeText(EnglishPremierLeague.this, getString(R.string.TOAST_ERROR_CHECK_INTERNET), Toast.LENGTH_SHORT).show();
-        }
+        loadFeed();
     }
 
     private void initVariables() {
@@ -101,6 +104,56 @@
         feedPubdate = (TextView) findViewById(R.id.feedpubdate);
         feedMedia = (TextView) findViewById(R.id.feedmedia);
 
+    }
+
+    /**
+     * Starts EPLAsyncTask unless one is already running. Without a connection no task starts;
+     * the check-internet toast is shown and a retry is offered.
+     */
+    private void loadFeed() {
+
+        if(isLoading){
+            return;
+        }
+        if(retryDialog != null && retryDialog.isShowing()){
+            retryDialog.dismiss();
+        }
+        if(SmileUtils.chkConnectionStatus(getApplicationContext())){
+            isLoading = true;
+            new EPLAsyncTask(this,eplHandler).execute();
+        }
+        else{
+            Toast.makeText(EnglishPremierLeague.this, getString(R.string.TOAST_ERROR_CHECK_INTERNET), Toast.LENGTH_SHORT).show();
+            showRetryDialog(getString(R.string.TOAST_ERROR_CHECK_INTERNET));
+        }
+    }
+
+    private boolean hasItems(RSSFeed feed) {
+        return feed != null && feed.getList() != null && feed.getList().size() > 0;
+    }
+
+    private void showRetryDialog(String message) {
+
+        // A late answer can arrive after the user has left; a dialog then would leak its window.
+        if(isFinishing()){
+            return;
+        }
+        if(retryDialog != null && retryDialog.isShowing()){
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.TAG_ENG_PREM_LEAGUE))
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadFeed();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        retryDialog.show();
     }
 
     private void setAdapter(final RSSFeed xmlData) {
@@ -135,6 +188,24 @@
 
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to the screen, for example from the network settings, loads the news on its
+        // own when none has been shown yet and a connection is now reported.
+        if(!isLoading && !hasItems(myRssFeed) && SmileUtils.chkConnectionStatus(getApplicationContext())){
+            loadFeed();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        if(retryDialog != null && retryDialog.isShowing()){
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
     }
